The profile page works with two different ideas of being logged in. If the login flag is set but no user info is stored, the page looks logged out, yet tapping the avatar or another account row opens the account's screen instead of login. Logging out also blanks only the name and avatar, so the previous user's phone, email and verified marks stay in the page. What the page shows and what its rows do, including confirming an unbind, should follow the same login state. When that state is missing, account rows should lead to login and nothing of the earlier account should remain.

The page asks whether someone is logged in at two points, and the two questions differ. In refreshDisplay the answer is UserModel.isLogin() together with a non-null userInfo, and that result drives isLogin, operateLl and logoutBtn. In onClick the answer is UserModel.isLogin() alone. Whenever the flag is set and the stored info is absent, the display says logged out and the click handler says logged in.

Take that state with a tap on the avatar. Under the present lines UserModel.isLogin() is true and userInfo is null, so login is false and both operateLl and logoutBtn are GONE. The tap then evaluates !UserModel.isLogin() as false, skips the login branch and reaches Router.startModifyUserInfoActivity. The user sees a page with nobody on it and lands in a screen for editing a profile that is not stored. The log out button is hidden too, so this page offers no direct way to clear the state. The combination probably arises when the token is saved but the user info has not been stored yet, or could not be.

The second weakness is in the logged-out branch of refreshDisplay. It sets userName to an empty string and userAvatar to null, and its own comment admits that the other fields keep their last values. If the outgoing account has the phone 555-0101 and isEmailChecked true, then after logout userPhoneTv still holds 555-0101 and the bound variable still says the email is checked. Hiding operateLl probably keeps most of this off the screen, but the page then relies on the layout to conceal another person's details, when it should simply not have them.

Both problems have the same root: being logged out is not one well-defined state of this page. I want a single method that answers who is logged in, returning the UserInfo or null, and I want everything to ask it. I call it getLoginUser. It returns the stored info when the flag is set and null otherwise, which is exactly the condition refreshDisplay already applies, so the display's verdict does not move. Only the click side changes to match it.

I could go the other way and let the flag alone decide in both places, but refreshDisplay reads userInfo.name and the rest, so it needs the object. I could also have onClick consult the isLogin value held by the variable. That reflects the last redraw, though, and a session can end while the page stays in front. Reading the stored state at the moment of the tap is what onClick does today, and I keep that.

For the leftovers, the obvious route is to reset each remaining field by hand next to the name and avatar. That is how the gap came about: a field added to the variable later would be forgotten again. A fresh UserProfileVariable handed to the binding drops everything at once. I still set the name to an empty string and the avatar to null explicitly, so those two come out as they do now whatever the new object's defaults are. The phone and email views get their text directly from refreshDisplay, so a new variable alone does not reach them and they need clearing as well.

Order matters a little here. The fresh variable has to be in place before isLogin is set, otherwise the flag goes onto an object that is about to be thrown away. So clearing happens first, and the existing isLogin and visibility lines then run for both cases. The field userProfileVariable is never null after this, so the checks that its comment describes for onResume and onHiddenChanged keep their meaning. The comment should say that the object can be replaced, since that is new.

With the new lines, the avatar tap in the first example goes differently: getLoginUser returns null, the login branch is taken, the page is redrawn and UserModel.toLogin() runs. In the second example, after logout userPhoneTv is empty and the binding holds a variable that never saw the old account. A user with the flag set and info stored gets the same rows and screens as before.

The redraw before going to login is deliberate. If the session ended while the page was showing a name, the tap is the first moment the page notices, and it would be odd to send someone to login while the old name is still displayed behind it. One consequence needs stating: if the info disappears while the log out button is still on screen and the flag remains set, tapping it now leads to login instead of resetting the token. That is consistent with every other account row, and the redraw hides the button. It still has to be checked that toLogin opens the login screen even when the flag is set.

The unbind dialog has the same gap with a delay in it. The login check happens when the row is tapped, but mPresenter.unbind(UNBIND_HOST_ACCOUNT) runs when the dialog is confirmed, with no second look. If the session has gone by then, the request is made for nobody. Asking getLoginUser again in the confirm handler closes that, and it takes the same path to login as the rows. With a user still present, the unbind call is made with the same argument as now.

The logout sequence itself stays: token reset, redraw, then USER_INFO_CHANGED. I do not post that event when a row merely finds nobody logged in, because nothing is being changed by this page at that point. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the four combinations of flag and stored info, checking that visibility and the destination of an avatar tap agree in each. It should also log out from an account with a phone, an email and both checks set, and assert that the views are empty and the bound variable carries none of it. A last case confirms the unbind dialog after the session has ended and expects no unbind call. Cache clearing, help and about should be exercised with no user, to show they still work for anyone.

@@ -2,10 +2,12 @@
  * Builds the drawer's profile page: it binds a profile variable, wires every row to one click
  * handler and keeps the displayed user in step with the stored login. refreshDisplay reads the
  * login state and user info each time the page is first built, resumed or shown again, so changes
- * made on other screens appear on return. onClick lets anyone clear the cache or open help and
- * about, sends a logged-out user to login for any other row, and otherwise opens the matching
- * screen. Logging out, whether directly or after the presenter reports a successful unbind, resets
- * the token, redraws and posts the change on RxBus.
+ * made on other screens appear on return. getLoginUser is the one test for being logged in, used
+ * by the display and the rows alike: the login flag must be set and user info must be stored.
+ * onClick lets anyone clear the cache or open help and about, sends a user who fails that test to
+ * login for any other row, and otherwise opens the matching screen. Logging out, whether directly
+ * or after the presenter reports a successful unbind, resets the token, drops the account's values
+ * from the page and posts the change on RxBus.
  */
 package cn.pelrito.memory.main.fragment;
 
@@ -44,7 +46,8 @@
     private static final int UNBIND_HOST_ACCOUNT = 1;
     /**
      * Null until fillBindingVariables runs; onResume and onHiddenChanged check it so they never
-     * refresh before the binding exists.
+     * refresh before the binding exists. clearAccount replaces it with a fresh one whenever nobody
+     * is logged in, so it never carries the values of an earlier account.
      */
     private UserProfileVariable userProfileVariable;
 
@@ -103,11 +106,22 @@
         }
     }
 
+    /**
+     * The logged-in user, or null when nobody is. The user counts as logged in only when the login
+     * flag is set and stored user info exists; the display and the click handling both rely on
+     * this, so they cannot disagree.
+     */
+    private UserInfo getLoginUser() {
+        return UserModel.isLogin() ? UserModel.getUserInfo(getContext()) : null;
+    }
+
     private void refreshDisplay() {
-        UserInfo userInfo = UserModel.getUserInfo(getContext());
-        // The user counts as logged in only when the login flag is set and stored user info
-        // exists, so the fields below never read a null userInfo.
-        boolean login = UserModel.isLogin() && userInfo != null;
+        UserInfo userInfo = getLoginUser();
+        boolean login = userInfo != null;
+        if (!login) {
+            // Runs first because it replaces the variable that isLogin is set on below.
+            clearAccount();
+        }
         userProfileVariable.isLogin.set(login);
         mBinding.operateLl.setVisibility(login ? View.VISIBLE : View.GONE);
         mBinding.logoutBtn.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -120,11 +134,21 @@
             userProfileVariable.isEmailChecked.set(userInfo.isEmailChecked);
             mBinding.userPhoneTv.setText(userInfo.mobile);
             mBinding.userEmailTv.setText(userInfo.email);
-        } else {
-            // Only the name and avatar are reset here; the other fields keep their last values.
-            userProfileVariable.userName.set("");
-            userProfileVariable.userAvatar.set(null);
-        }
+        }
+    }
+
+    /**
+     * Drops everything the page holds about an account. A fresh variable is bound instead of
+     * resetting the old one field by field, so no field can be forgotten.
+     */
+    private void clearAccount() {
+        userProfileVariable = new UserProfileVariable();
+        userProfileVariable.userName.set("");
+        userProfileVariable.userAvatar.set(null);
+        mBinding.setUserProfile(userProfileVariable);
+        // refreshDisplay writes these two views directly, so the new variable does not clear them.
+        mBinding.userPhoneTv.setText("");
+        mBinding.userEmailTv.setText("");
     }
 
     @Override
@@ -139,9 +163,9 @@
             // not.
             FileUtils.deleteAllFiles(getContext().getCacheDir().getAbsolutePath());
             ToastUtils.show(R.string.mm_clear_cache_success);
-        } else if (!UserModel.isLogin()) {
+        } else if (getLoginUser() == null) {
             // every other row is the logged-in user's
-            UserModel.toLogin();
+            requestLogin();
         } else if (id == R.id.user_avatar_img || id == R.id.user_name_tv) {
             Router.startModifyUserInfoActivity(getContext());
         } else if (id == R.id.user_phone_tv) {
@@ -161,12 +185,27 @@
                     .setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (getLoginUser() == null) {
+                                // The session ended while the dialog was open, so there is no
+                                // account left to unbind.
+                                requestLogin();
+                                return;
+                            }
                             mPresenter.unbind(UNBIND_HOST_ACCOUNT);
                         }
                     }).show();
         } else if (id == R.id.logout_btn) {
             logout();
         }
+    }
+
+    /**
+     * Sends the user to login. The page is redrawn first, since the session may have ended while
+     * it was still showing an account.
+     */
+    private void requestLogin() {
+        refreshDisplay();
+        UserModel.toLogin();
     }
 
     private void logout() {
